Tapping an unread news item reports it as read, but the list never learns the result. The row keeps its unread colour until the next full refresh, and so does the offline cache. Tapping the same item again sends another report. Two quick taps can report the wrong item, because the id is taken from whatever was tapped last. A refresh that fails halfway also leaves half-filled arrays behind the rows still on screen.

Each tap should report exactly the item tapped, and only once while its report is running. An accepted report should turn the row read both on screen and in the cache.

Today a tap on a row that the WorkerTask callback wired up copies the row's id into the activity field getNewsID and its status into getReagingStatusValue. If the status is "UnRead" and Studentid is set, the tap starts a new WorkerUpdate. That task reads getNewsID only inside doInBackground, when it builds the InsertNewsRead request. The comments say it outright: a later tap overwrites what is sent, and because readingStatus is never touched, tapping the same unread row again starts another report. When the server answers "True", the callback only prints a line. Nothing changes for the user until WorkerTask runs again.

The first fix is to bind the id to the report at tap time. WorkerUpdate gets a constructor that takes the news id and keeps it in a final field, and the request sends that field. I still assign getNewsID at the tap so the field keeps its meaning as the last tapped row. I considered passing the id through execute's varargs instead, since the task is declared with String params. A constructor field is clearer, though, and the callback needs the id too. A field serves both doInBackground and onPostExecute without threading it through the result.

For duplicates I keep a set of ids whose report is still running. The tap starts a report only when the set accepts the id. WorkerUpdate's onPostExecute removes it again whatever the answer was, so after an exception or an unexpected reply the user can tap once more and retry. Taps and callbacks both run on the UI thread, so a plain HashSet needs no locking. It is a new import next to the existing HashMap one.

When the server answers "True", the row should turn read. I look the id up in the current newsID array rather than storing the tapped position in the task. A refresh from onStart can replace the arrays while a report is in flight, and the item may then sit at another index or be gone. If it is found, its readingStatus entry becomes a local "Read" value and its colour becomes the read colour. I chose "Read" because every check in the file compares against exactly "UnRead", so any other value already counts as read. The adapter is rebuilt through DisplayNews and reattached, and the first visible position is restored so the list does not jump to the top. The ListView keeps its item click listener across setAdapter, so taps still work. Because the status is now read, a later tap on that row opens the browser without reporting again.

The cache should reflect the new colour too; otherwise the offline path, which reads colours back with selectReadingStatusColor, still shows the item as unread. The only cache writes this class uses are deleteallNEWS and insertNEWS, so the way to change a row's colour with them is to rewrite all rows. The existing insert loop in WorkerTask's onPostExecute already does exactly that. I move it into one method that both the refresh and the read marking call.

One detail matters in that move. Today each inserted row is stamped with today's date, computed per row. If a read report rewrote the cache that way, the stored time, which the offline header shows as "Last Update", would claim a fetch that never happened. So the date is computed once when a refresh succeeds, kept in a field, and reused when the cache is rewritten later. Computing it once instead of per row changes nothing except across midnight, where all rows of one refresh now carry the same date.

Rewriting the cache from the shared arrays is only safe if those arrays always match the list on screen, and today they do not. WorkerTask's doInBackground assigns data, str, readingStatus, readingStatusWithImg, newsID and count directly on its background thread, recreating each array before parsing. If one row lacks a property, the catch sets "exception" and the dialog appears. The list keeps the previous adapter, but the fields now hold partly filled arrays of the new size.

Take an example of that failure. The screen shows five rows from an earlier refresh, and the new response has three rows, the third missing NewsId. Afterwards newsID is a three-slot array whose last entry is null. Tapping the fifth row indexes past its end, and tapping the third reports a null id. With read marking added, a successful report would also write those partial arrays into the cache.

So the parse now fills arrays that belong to the task: the text list, URLs, statuses, colours, ids and the row count. Only the success branch of onPostExecute copies them into the activity fields, on the UI thread, right before DisplayNews, the cache write and the click listener. A failed, blank or cancelled run leaves the fields exactly as the list on screen needs them. I prefer this to clearing the fields on failure. Clearing would make the still-visible rows untappable, while the comments promise that a failed refresh leaves any cached rows on screen. The BlankTest logic and the order of the blank and exception checks stay as they are. The colour literals move into two constants so the parse and the read marking cannot drift apart.

markNewsRead runs only when the activity is not finishing. A closed screen's arrays may be older than what a newer instance has since cached, and overwriting the cache with them would undo that instance's refresh. If newsID is still null, the method does nothing; that happens only when no refresh has succeeded in this instance, and the list is then showing cached rows or nothing. The error dialog for a failed report is unchanged.

Now two taps under each version. Take rows A (id "17") and B (id "23"), both "UnRead". If A is tapped and then B before A's task reaches doInBackground, today both requests carry NewsId "23" and A is never reported. With the change they carry "17" and "23". Tapping A twice in a row starts two requests today and one with the change. When A's reply is "True", its colour changes from "#b4dff5" to "#ECF4F8" on screen, and the cache is rewritten with the same text, URLs, roll number and fetch date as before.

Several comments become false and need mending: the file header, the getNewsID field note, the count note (it is no longer written on a background thread), the DisplayNews precondition, the catch note about partly filled arrays, the tap comment about repeated reports, and the WorkerUpdate note on when the id is read. Outside the class, the MYnewsDataBase caller still reads the static StudentRollno, which stays as it is. The request format, stored columns and result code are unchanged.

A test should pin down four things. A response that fails midway must leave data, str and newsID identical to before. Two taps on one unread row with a slow server must start a single report. Two taps on different rows must send their own ids. A "True" reply must recolour only the matching row and rewrite the cache with the original fetch date, while an "exception" reply must let a later tap report again.

@@ -2,10 +2,12 @@
  * Shows a list of school news items for a logged-in user or a guest, backed by a local cache table
  * and refreshed from a SOAP web service. onCreate reads login details from Home.sp1 and fills the
  * header. Offline it shows only the cached rows; online it shows any cached rows and starts
- * WorkerTask. WorkerTask fills the shared fields data, str, readingStatus, readingStatusWithImg,
- * newsID and count on its background thread, and its onPostExecute then rebuilds the adapter
- * through DisplayNews, replaces the cache with the fresh rows and makes each row open its URL.
- * Tapping an unread row also starts WorkerUpdate to report it as read, and onStart reruns
+ * WorkerTask. WorkerTask parses the response into its own arrays on its background thread, and
+ * only a successful onPostExecute publishes them to the shared fields data, str, readingStatus,
+ * readingStatusWithImg, newsID and count, rebuilds the adapter through DisplayNews, replaces the
+ * cache with the fresh rows and makes each row open its URL. Tapping an unread row also starts
+ * WorkerUpdate to report it as read, at most one report per item at a time; once the server
+ * accepts it the row is recoloured as read on screen and in the cache. onStart reruns
  * WorkerTask whenever the activity returns to the foreground after its first start.
  */
 package com.velrelia;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -85,10 +88,29 @@
 	private List<String> data;
 	String lName, fName, mobileNum;
 	/**
-	 * Id and status of the last tapped row; WorkerUpdate reads getNewsID when its background work
-	 * runs, so a later tap overwrites what it sends.
+	 * Id and status of the last tapped row; each WorkerUpdate is given the id at the tap, so a
+	 * later tap does not change what an earlier report sends.
 	 */
 	String getNewsID, getReagingStatusValue;
+	/**
+	 * Ids of news items whose read report is still running; touched only on the UI thread, and an
+	 * id is dropped again once the server has answered.
+	 */
+	private final HashSet<String> pendingReads = new HashSet<String>();
+	/**
+	 * Row colours for unread and read items, as stored in the cache colour column.
+	 */
+	private static final String UNREAD_COLOUR = "#b4dff5";
+	private static final String READ_COLOUR = "#ECF4F8";
+	/**
+	 * Status given locally to an item once the server has accepted its read report; anything
+	 * other than "UnRead" already counts as read.
+	 */
+	private static final String READ_STATUS = "Read";
+	/**
+	 * Date of the last successful fetch in d/m/yyyy form, stored with every cached row.
+	 */
+	String lastFetchDate;
 	
 	SoapObject soapObject;
 	ConnectionDetector cd;
@@ -369,10 +391,11 @@
 	}
 
 	/**
-	 * Fetches the news list on a background thread into the activity's shared fields;
-	 * onPostExecute then shows, caches and wires the rows on the UI thread. doInBackground returns
-	 * null on success and "exception" on failure, and onPostExecute reads its own authenticated
-	 * field rather than the result parameter.
+	 * Fetches the news list on a background thread into the task's own arrays; a successful
+	 * onPostExecute then publishes them to the activity's shared fields and shows, caches and
+	 * wires the rows on the UI thread. doInBackground returns null on success and "exception" on
+	 * failure, and onPostExecute reads its own authenticated field rather than the result
+	 * parameter.
 	 */
 	private class WorkerTask extends AsyncTask<String, Void, String> {
 
@@ -385,6 +408,13 @@
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
 		String exceptiontext, name;
+		/**
+		 * Rows parsed on the background thread, index-aligned like the activity fields; copied
+		 * into those fields only when the refresh succeeds.
+		 */
+		List<String> fetchedData;
+		String[] fetchedUrls, fetchedStatus, fetchedColours, fetchedIds;
+		int fetchedCount;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -410,54 +440,54 @@
 				HttpTransportSE transport = new HttpTransportSE(URL);
 				transport.call(SOAP_ACTION, envelope);
 				SoapObject response = (SoapObject) envelope.getResponse();
-				// count is the outer activity field, so onPostExecute and the cache loop use this
-				// same row count.
-				count = response.getPropertyCount();
-				System.out.println("count" + count);
+				// The row count and arrays stay in this task until onPostExecute publishes them,
+				// so a failed or cancelled refresh leaves the list's own arrays intact.
+				fetchedCount = response.getPropertyCount();
+				System.out.println("count" + fetchedCount);
 				if (response instanceof SoapObject) {
 					System.out.println("xxxxxxxxxxxxSHOWSMS");
 
 				} else {
 					System.out.println("sahkajshk");
 				}
-				// All arrays are recreated at the response size, so a rerun from onStart replaces
+				// All arrays are created at the response size, so a rerun from onStart replaces
 				// rather than appends.
-				data = new ArrayList<String>();
-				str = new String[count];
-				readingStatus = new String[count];
-				readingStatusWithImg = new String[count];
-				newsID = new String[count];
-				for (int j = 0; j < count; j++) {
+				fetchedData = new ArrayList<String>();
+				fetchedUrls = new String[fetchedCount];
+				fetchedStatus = new String[fetchedCount];
+				fetchedColours = new String[fetchedCount];
+				fetchedIds = new String[fetchedCount];
+				for (int j = 0; j < fetchedCount; j++) {
 					soapObject = (SoapObject) response.getProperty(j);
 					// Overwritten on every row, so after the loop it holds the last row's URL;
 					// with zero rows it stays null.
 					BlankTest[0] = (soapObject.getProperty("URL")).toString();
 					String detail = (soapObject.getProperty("Subject")).toString();
 					String date = (soapObject.getProperty("date")).toString();
-					data.add(detail + "\n(" + date + ")");
-					str[j] = (soapObject.getProperty("URL")).toString();
-					readingStatus[j] = (soapObject.getProperty("ReadUnreadStatus")).toString();
-					newsID[j] = (soapObject.getProperty("NewsId")).toString();
+					fetchedData.add(detail + "\n(" + date + ")");
+					fetchedUrls[j] = (soapObject.getProperty("URL")).toString();
+					fetchedStatus[j] = (soapObject.getProperty("ReadUnreadStatus")).toString();
+					fetchedIds[j] = (soapObject.getProperty("NewsId")).toString();
 				}
 				// unread news get a darker background colour
-				for (int j = 0; j < readingStatus.length; j++) {
-					String status = readingStatus[j];
+				for (int j = 0; j < fetchedStatus.length; j++) {
+					String status = fetchedStatus[j];
 					// Any status other than exactly "UnRead", including a differently cased one,
 					// is coloured as read.
 					if (status.equals("UnRead")) {
-						readingStatusWithImg[j] = "#b4dff5";
+						fetchedColours[j] = UNREAD_COLOUR;
 
 					} else {
-						readingStatusWithImg[j] = "#ECF4F8";
+						fetchedColours[j] = READ_COLOUR;
 
 					}
 
-					System.out.println("@@@@@@@@@-------@@@@@@readingStatusWithImg" + readingStatusWithImg[j]);
+					System.out.println("@@@@@@@@@-------@@@@@@readingStatusWithImg" + fetchedColours[j]);
 				}
 
 			} catch (Exception e) {
 				// Any failure, including a missing property in one row, lands here; the partly
-				// filled arrays are then not displayed.
+				// filled task arrays are dropped and the activity fields keep the rows on screen.
 				authenticated = "exception";
 				exceptiontext = "Exeption in bus alert" + e.toString();
 			}
@@ -506,59 +536,47 @@
 				// Show Alert Dialog Message
 				alert11.show();
 			} else {
-				// DisplayNews builds the adapter from the arrays this task just filled, so it must
-				// run after doInBackground.
+				// Publish the rows parsed in the background only now, on the UI thread, so the
+				// list, the cache and the click handler all work from the same arrays.
+				data = fetchedData;
+				str = fetchedUrls;
+				readingStatus = fetchedStatus;
+				readingStatusWithImg = fetchedColours;
+				newsID = fetchedIds;
+				count = fetchedCount;
+				// DisplayNews builds the adapter from the arrays just published.
 				DisplayNews();
 				final ListView list = (ListView) findViewById(R.id.list);
 
 				list.setAdapter(adapter);
-				System.out.println("delet the record");
-				// The cache is replaced wholesale: old rows are deleted before the fresh ones are
-				// inserted with their position as id.
-				dataBaseNew.deleteallNEWS();
-				System.out.println("...........");
-				for (int id = 0; id < count; id++) {
-					System.out.println("**********");
-					System.out.println("id=" + id);
-					String data1 = data.get(id);
-					System.out.println("SMS=" + data1);
-					String status = readingStatusWithImg[id];
-					System.out.println("...........");
-					String url = str[id];
-					System.out.println("url=" + url);
-					String code = StudentRollno;
-					System.out.println("code=" + code);
-					Calendar timec = Calendar.getInstance();
-					int mDay = timec.get(Calendar.DAY_OF_MONTH);
-					int mMonth = timec.get(Calendar.MONTH);
-					System.out.println("month = "+mMonth);
-					int mYear = timec.get(Calendar.YEAR);
-					// Same d/m/yyyy form as the header, so every row of one refresh carries
-					// today's date.
-					String currentDateandTime = "" + mDay + "/" + (mMonth + 1)+ "" + "/"+ mYear + "";
-					System.out.println("time=" + currentDateandTime);
-					// Each row stores text, URL, roll number, date and colour, which the offline
-					// path later reads back.
-					dataBaseNew.insertNEWS(id, data1, url, code,currentDateandTime, status);
-					System.out.println("data stored");
-				}
+				Calendar timec = Calendar.getInstance();
+				int mDay = timec.get(Calendar.DAY_OF_MONTH);
+				int mMonth = timec.get(Calendar.MONTH);
+				System.out.println("month = "+mMonth);
+				int mYear = timec.get(Calendar.YEAR);
+				// Same d/m/yyyy form as the header; the date stays with these rows when a later
+				// read report rewrites the cache.
+				lastFetchDate = "" + mDay + "/" + (mMonth + 1)+ "" + "/"+ mYear + "";
+				System.out.println("time=" + lastFetchDate);
+				saveNewsToCache();
 
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						long iii = parent.getItemIdAtPosition(position);
-						// The adapter's item id indexes the arrays filled by this task, so it has
-						// to equal the row's position in the fetched order.
+						// The adapter's item id indexes the arrays published by this task, so it
+						// has to equal the row's position in the fetched order.
 						getNewsID = newsID[(int) iii];
 
 						getReagingStatusValue = readingStatus[(int) iii];
 						// mark the news as read on the server
 						if (getReagingStatusValue.equals("UnRead")) {
-							// Guests have no Studentid, so their taps never report a read.
-							if (Studentid != null) {
-								workUpdate = new WorkerUpdate();
+							// Guests have no Studentid, so their taps never report a read; an item
+							// whose report is still running is not reported a second time.
+							if (Studentid != null && pendingReads.add(getNewsID)) {
+								// The id travels with the task, so a later tap cannot change
+								// what this report sends.
+								workUpdate = new WorkerUpdate(getNewsID);
 								System.out.println("***********************************************WorkerUpdate");
-								// readingStatus is not updated here, so tapping the same unread
-								// row again starts another report.
 								workUpdate.execute();
 							}
 						}
@@ -584,16 +602,64 @@
 	 */
 	String[] listurl = new String[100];
 	/**
-	 * Row count of the latest response, written on WorkerTask's background thread and read in its
-	 * onPostExecute.
+	 * Row count of the list on screen, set with the other row arrays when a WorkerTask refresh
+	 * succeeds.
 	 */
 	int count = 0;
 
 	/**
-	 * Must follow a completed WorkerTask run; before that data and the colour field are null.
+	 * Must follow a successful WorkerTask run; before that data and the colour field are null.
 	 */
 	public void DisplayNews() {
 		adapter = new ListAdapternews(this, data, readingStatusWithImg);
+	}
+
+	/**
+	 * Replaces the cache wholesale with the rows on screen: old rows are deleted before these are
+	 * inserted with their position as id and the date of the fetch that produced them.
+	 */
+	private void saveNewsToCache() {
+		System.out.println("delet the record");
+		dataBaseNew.deleteallNEWS();
+		for (int id = 0; id < count; id++) {
+			System.out.println("id=" + id);
+			String data1 = data.get(id);
+			System.out.println("SMS=" + data1);
+			String status = readingStatusWithImg[id];
+			String url = str[id];
+			System.out.println("url=" + url);
+			String code = StudentRollno;
+			// Each row stores text, URL, roll number, date and colour, which the offline path
+			// later reads back.
+			dataBaseNew.insertNEWS(id, data1, url, code, lastFetchDate, status);
+		}
+		System.out.println("data stored");
+	}
+
+	/**
+	 * Applies an accepted read report: the row holding this news id is recoloured as read on
+	 * screen and in the cache. The id is looked up rather than a position, since a refresh may
+	 * have moved or dropped the item meanwhile; nothing happens if it is gone or no refresh has
+	 * succeeded yet.
+	 */
+	private void markNewsRead(String readNewsID) {
+		if (newsID == null || readNewsID == null) {
+			return;
+		}
+		for (int j = 0; j < newsID.length; j++) {
+			if (readNewsID.equals(newsID[j])) {
+				readingStatus[j] = READ_STATUS;
+				readingStatusWithImg[j] = READ_COLOUR;
+				DisplayNews();
+				ListView list = (ListView) findViewById(R.id.list);
+				// Keep the scroll position; the click listener stays on the list.
+				int first = list.getFirstVisiblePosition();
+				list.setAdapter(adapter);
+				list.setSelection(first);
+				saveNewsToCache();
+				return;
+			}
+		}
 	}
 
 	WorkerTask worker;
@@ -617,6 +683,14 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		SoapObject result;
 		private String SOAP_ACTION, METHOD_NAME, NAMESPACE, URL;
+		/**
+		 * Id of the news item this task reports, fixed when the row is tapped.
+		 */
+		private final String reportedNewsID;
+
+		WorkerUpdate(String reportedNewsID) {
+			this.reportedNewsID = reportedNewsID;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -627,9 +701,8 @@
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			request.addProperty("ClientId", "98");
 			request.addProperty("CommMem_Id", StudentCode);
-			// getNewsID is read when the background work starts, so a second tap before then sends
-			// the newer id.
-			request.addProperty("NewsId", getNewsID);
+			// The id was fixed when the row was tapped, so a second tap cannot change what is sent.
+			request.addProperty("NewsId", reportedNewsID);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 			envelope.dotNet = true;
@@ -662,8 +735,10 @@
 		@Override
 		protected void onPostExecute(String ShowProgressMsgList) {
 
-			// Only an exception shows an error; a "True" reply is just logged and any other reply
-			// is ignored.
+			// Whatever the answer, the item may be reported again by a later tap.
+			pendingReads.remove(reportedNewsID);
+			// Only an exception shows an error; a "True" reply marks the row read and any other
+			// reply is ignored.
 			if (authenticated.equals("exception")) {
 				System.out.println(exceptiontext);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(ShowNews.this);
@@ -682,7 +757,11 @@
 
 			} else if (authenticated.equals("True")) {
 				System.out.println("inside Record Inserted Successfully");
-
+				// A closing screen's rows may be older than what a newer one has cached, so it
+				// leaves the cache alone.
+				if (!isFinishing()) {
+					markNewsRead(reportedNewsID);
+				}
 			}
 
 		}
